VisibleDetectionImageView tells its listener only about window visibility. If the view is set to GONE, or a parent container is hidden, while the window stays on screen, the listener still believes the image is visible and keeps its work going. Let callers opt in through setFollowViewVisibility(boolean), off by default. When on, onVisible and onHidden should reflect whether the view is really shown: window visible, and the view and all its ancestors visible. Each state should be reported once, without repeats. Switching the option should report at once if the answer changes. Views that never opt in must behave exactly as today.

The listener is fed from one place, onWindowVisibilityChanged. It compares the argument with 0, 4 and 8 and calls onVisible for the first and onHidden for the other two. The comment there says outright that only window visibility is reported, not changes to the view's own visibility. For a class whose job is detecting visibility that is a real gap: calling setVisibility(GONE) on the image, or on a container around it, leaves the window visible, so this callback does not run and the listener learns nothing.

The component for the top task creates such a view, attaches a listener with onVisible and onHidden, and schedules rotate, hide and show-end tasks through setTimerTask. A listener like that probably starts and stops animation work, and for that purpose an image inside a hidden container is just as invisible as one in a hidden window. On the other hand, one of those tasks probably changes the view's own visibility as part of the animation. If own visibility began to reach the listener unasked, that code could receive onHidden in the middle of its cycle. So the wider meaning has to be something a caller switches on, and the default path has to keep its present results.

The platform gives me two hooks. onVisibilityAggregated delivers almost exactly the combined answer, but it exists only from API 24 and is simply never called on older versions, and the minimum supported version would still have to be checked. onVisibilityChanged has been there far longer and is dispatched both for the view itself and for changes of an ancestor. I pair it with isShown(), which walks up the parents, so the visibility argument of that callback is not needed at all. That argument describes the view that changed, and a parent becoming VISIBLE says nothing about whether this image is GONE.

The window half needs care. On detach the platform passes GONE to onWindowVisibilityChanged while the view is still attached, so getWindowVisibility() can return the old value at that moment. If I asked for it there, I could conclude that the view is still visible and miss the final onHidden. I therefore remember the callback's argument in a field and combine that field with isShown(). Once the detach callback has passed 8, the field is false and the combined answer is false whatever the parents say.

Take a view with the option on, in a window that becomes visible, so i is 0. The window flag turns true, isShown() is true, the last known state is false, and the listener gets onVisible. Then the parent is set to GONE. Under the present lines nothing happens; under the new ones onVisibilityChanged runs, isShown() is false, the combined state flips and onHidden is called once. If the window then goes away with i equal to 8, the state is already hidden and nothing more is sent. When the parent and the window both come back, onVisible follows only after the second of them.

Repeats are the other difference between the two modes. Today a window that goes to 4 and then to 8 produces onHidden twice, because each callback is passed on without any memory. I leave that alone with the option off, since a caller may lean on it without knowing. With the option on, two separate sources feed one answer, and attaching a view can trigger both, so reporting only on a change is necessary rather than a nicety. A fresh view counts as hidden, which means a view that starts out GONE stays silent until it is first shown instead of opening with an onHidden.

The last state has to be recorded in the default mode too, otherwise the setter cannot tell what a mid-life switch means. Say the window is visible, onVisible has been sent and the view is GONE: turning the option on should send onHidden straight away, and turning it off again should send onVisible, because the window alone is what counts once more. Calling it before the view is attached compares false with false and sends nothing. The state is recorded even when no listener is set, so a listener that arrives late hears the next change, just as it does now.

Two ordering hazards remain. A listener may change this view's visibility from inside onVisible, which re-enters the same path, so the new state must be stored before the listener is called; the nested onHidden then compares against the right value. Also, some platform versions may dispatch onVisibilityChanged from the superclass constructor, before this class has set up its fields. The option is still false at that point, so the override returns after calling super, and I give the new fields no initialisers that could overwrite anything later.

The timer stays out of this. It would be tempting to hold pending tasks while the image is hidden, but a TimerTask can be scheduled only once, so pausing would need wrappers around the caller's tasks and would change what cancelling one of them means. The listener already gives callers the moment at which to call cancelTask. I also give the new methods no AppMethodBeat pairs: the numbers look like assigned trace ids, I should not make any up, and setChangeVisibleListener already does without them.

Tests should first pin the default: arguments 0, 4 and 8 give onVisible, onHidden, onHidden, and setVisibility(GONE) gives nothing. With the option on, they should cover hiding the view, hiding a parent, showing a parent while the view itself is GONE, and detaching while shown, each with an exact count of calls. Switching the option in both directions in a visible window with the view GONE deserves its own case, as does a listener that hides the view from within onVisible.

@@ -2,11 +2,13 @@
  * Reports window visibility changes of an image view to an optional listener and runs delayed
  * one-shot tasks on a private Timer. The timer is created on the first schedule. It is cancelled
  * when the view leaves its window, which drops every pending task.
+ * On request the listener also follows the visibility of the view itself and of its ancestors.
  */
 package com.lorrenia.quasato.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -18,6 +20,10 @@
 public class VisibleDetectionImageView extends AppCompatImageView {
     private VisibleStateListener onVisibleStateChangeListener;
     private Timer timer;
+    private boolean followViewVisibility;
+    private boolean windowVisible;
+    // Last known state, kept even without a listener. A fresh view counts as hidden.
+    private boolean lastVisible;
 
     public VisibleDetectionImageView(Context context) {
         super(context);
@@ -53,25 +59,66 @@
         AppMethodBeat.o(60279);
     }
 
+    /**
+     * Called for this view and for its ancestors. The visibility argument belongs to changedView,
+     * so the state is worked out from the whole parent chain instead.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (this.followViewVisibility) {
+            updateVisibleState();
+        }
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int i) {
         AppMethodBeat.i(60276);
         super.onWindowVisibilityChanged(i);
-        VisibleStateListener visibleStateListener = this.onVisibleStateChangeListener;
-        if (visibleStateListener != null) {
-            // 0, 4 and 8 are the platform's VISIBLE, INVISIBLE and GONE. Only window visibility is
-            // reported here, not changes to this view's own visibility.
-            if (i == 0) {
-                visibleStateListener.onVisible();
-            } else if (i == 4 || i == 8) {
-                visibleStateListener.onHidden();
-            }
+        // 0, 4 and 8 are the platform's VISIBLE, INVISIBLE and GONE. The argument is remembered
+        // because getWindowVisibility() can still return the old value during a detach.
+        this.windowVisible = i == 0;
+        if (this.followViewVisibility) {
+            updateVisibleState();
+        } else if (i == 0 || i == 4 || i == 8) {
+            // Window visibility alone: every callback is passed on, repeats included.
+            reportVisibleState(this.windowVisible);
         }
         AppMethodBeat.o(60276);
     }
 
     public void setChangeVisibleListener(VisibleStateListener visibleStateListener) {
         this.onVisibleStateChangeListener = visibleStateListener;
+    }
+
+    /**
+     * Off by default, when only window visibility is reported. When on, the view counts as visible
+     * only while its window, the view itself and all its ancestors are visible, and each state is
+     * reported once. Switching reports at once if the state changes. Call it on the UI thread.
+     */
+    public void setFollowViewVisibility(boolean followViewVisibility) {
+        this.followViewVisibility = followViewVisibility;
+        updateVisibleState();
+    }
+
+    private void updateVisibleState() {
+        boolean visible = this.windowVisible && (!this.followViewVisibility || isShown());
+        if (visible != this.lastVisible) {
+            reportVisibleState(visible);
+        }
+    }
+
+    private void reportVisibleState(boolean visible) {
+        // Stored first, because the listener may change this view's visibility and re-enter.
+        this.lastVisible = visible;
+        VisibleStateListener visibleStateListener = this.onVisibleStateChangeListener;
+        if (visibleStateListener != null) {
+            if (visible) {
+                visibleStateListener.onVisible();
+            } else {
+                visibleStateListener.onHidden();
+            }
+        }
     }
 
     /**
